The commission message makes a fixed stretch of characters tappable, whatever the text says. A reworded or translated message gets the link on the wrong words, and a shorter one crashes the screen. Links marked as anchors in the message should be what opens the commission details. An unmarked message should keep today's position, or be tappable as a whole when it is too short for that.

The message is turned into a SpannableString, and a CommissionInfoClickableSpan is then set from 162 to 208 without looking at the text. Those two numbers are right only for one exact wording. If words are added before the link, the tappable region no longer matches the words that read as a link. If the text has fewer than 208 characters, setSpan throws an IndexOutOfBoundsException, because the end offset lies beyond the text. A string resource can change or be translated without anyone opening this fragment, so the position should come from the message itself.

The code already has what it needs for that. The SpannableString copies the spans as well as the text of the parsed message, and Html.fromHtml represents an anchor with an href as a URLSpan. I can therefore read the start and end of each URLSpan and put a CommissionInfoClickableSpan there. Searching for the link wording with indexOf would be an alternative, but it needs a second string that must match the message in every language. Separate offsets per locale would only multiply the fragile numbers.

The URLSpan also has to be removed. It is itself a ClickableSpan, and with two of them over the same characters LinkMovementMethod probably picks the one that was set first, which would open the href outside the app instead of the dialog. As a consequence, every anchor in this message opens the commission details and its own href is ignored. That suits a message whose only purpose for a link is those details.

I have to check whether the current resource really delivers an anchor, since getString drops markup that is neither escaped nor wrapped in CDATA. For that reason a message without a URLSpan keeps the range 162 to 208 as long as its length is at least 208. If it is shorter, I make the whole text tappable. Clamping the end offset instead would leave a meaningless fragment, or make setSpan throw when the text ends before 162, and the user would lose the way to the details. The file's opening comment speaks of a fixed character range, so it has to change too.

Take a message of 230 characters whose anchor covers 170 to 215. Today the span covers 162 to 208, so it starts eight characters early and misses the last seven characters of the link; with the new lines it covers 170 to 215. Take an unmarked message of 120 characters: today setSpan throws, and afterwards the span covers 0 to 120. A test should pin down both cases, and also that no URLSpan remains after the replacement. It should include an unmarked text of exactly 208 characters, which must still get 162 to 208, and one of 207 characters, which must be linked as a whole.

@@ -2,7 +2,8 @@
  * Shows the commission message with a tappable region that opens commission details in a
  * WebViewFragment dialog, and advances the listing flow when the activity's primary button fires.
  * The message is parsed from an HTML string resource and wrapped in a SpannableString, so that a
- * ClickableSpan can be attached over a fixed character range. LinkMovementMethod routes taps to
+ * ClickableSpan can be attached over the anchors in the message, or over a default character range
+ * if the message has no anchor. LinkMovementMethod routes taps to
  * that span. Primary button presses come as Events through the activity-shared ListCarViewModel.
  */
 package uk.co.obrinor.ui.listCar.keyInfo
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,27 @@
         // fromHtml returns a Spanned, which cannot take new spans, so its text and spans are
         // copied into a SpannableString first.
         val spannableString = SpannableString(text)
-        // Fixed character range of the link text within the message
-        spannableString.setSpan(
-            CommissionInfoClickableSpan(), 162, 208, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // fromHtml turns each anchor into a URLSpan, which tells where the link text is.
+        val anchors = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+        val linkRanges = anchors
+            .map { spannableString.getSpanStart(it) to spannableString.getSpanEnd(it) }
+            .ifEmpty {
+                // Without an anchor, use the default position of the link text. If the message is
+                // too short for it, link the whole message so the details stay reachable.
+                val defaultRange = if (spannableString.length >= 208) {
+                    162 to 208
+                } else {
+                    0 to spannableString.length
+                }
+                listOf(defaultRange)
+            }
+        // A URLSpan is clickable itself and would compete for the tap to open its own href.
+        anchors.forEach { spannableString.removeSpan(it) }
+        linkRanges.forEach { (start, end) ->
+            spannableString.setSpan(
+                CommissionInfoClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.listCarCommissionMessage.text = spannableString
         // Without this movement method the TextView does not dispatch taps to the ClickableSpan.
         binding.listCarCommissionMessage.movementMethod = LinkMovementMethod.getInstance()
